The settings spinner listener treats its two jobs unevenly. A text size choice is written and reported only when it differs from the stored profile. A timeout choice is written, and onValuesChanged is fired, even when the chosen value is already stored. A text size position is never checked against the spinner's range, and any kind other than the timeout kind is silently handled as the text size profile. Each choice should be stored and reported only when it really changes a valid setting. Out-of-range positions and unknown kinds should leave preferences and the screen untouched.

At the moment onItemSelected does all of its work inline and branches on kind == 1 with a bare else. In the timeout branch it resolves the preference key through timeoutKey, checks that the position lies inside the payload list and then always calls putInt and falls through to screen.onValuesChanged.invoke(). The other branch compares the position with store.prefs.getInt(store.keyTextSizeProfile, 1) and returns early if they are equal. Only then does it write, call applyTextScale and notify. So the "only react to real changes" rule exists, but only for the text size.

This has real effects. If a timeout spinner reports the position that is already stored, for example after the screen refreshes a control outside suppressListeners or the framework re-delivers a selection, the listener rewrites the same number and tells the screen that values changed. Whatever hangs off onValuesChanged then runs for nothing. On the text size side, nothing stops a position beyond the adapter from being stored as a profile. Because the branch is a plain else, a listener built with any kind other than 1 writes its position into the text size key. The screen probably only creates kinds 1 and 2, but the class comment promises exactly those two, and the code should enforce that instead of guessing.

I want to restructure the method rather than bolt on another early return. Each kind gets its own private method that validates the selection, compares it with what is stored, writes only on a difference and returns whether anything changed. onItemSelected then dispatches on kind and fires onValuesChanged only when the chosen method reports a change. An unknown kind dispatches to nothing. I also give the two kinds named constants, KIND_TIMEOUT and KIND_TEXT_SIZE, with the values 1 and 2. The screen already passes 1 and 2 as literals, so those calls keep compiling and behave as before.

For the timeout comparison I read the stored value with Integer.MIN_VALUE as the fallback instead of the real default. I do not know the default each timeout key falls back to, and no timeout in seconds can equal that sentinel. The effect is that a key never written before always gets stored on the first explicit choice, even if the chosen value matches the implied default. After that, picking the same value again is a no-op. I prefer this over trying to mirror the defaults that loadSettings probably uses, which would tie this class to numbers it cannot see. It also needs only getInt, which the file already calls on prefs.

For the text size bound I use the spinner's own getCount(). The payload for that kind is the screen's sizes object, and I do not want to assume its type when the adapter already knows how many entries it shows. The existing default of 1 in the profile comparison stays as it is, so a never-set profile still counts as medium, and picking medium first still does nothing.

Two examples show the difference. Say a timeout spinner's key holds 30 and it reports the position whose payload value is 30. Today the listener writes 30 again and invokes onValuesChanged. Afterwards it reads 30, sees no change and returns without writing or notifying. If the key has never been written and 60 is chosen, the sentinel read gives Integer.MIN_VALUE, so 60 is stored and the screen is notified, as today. Now say the text size spinner's adapter has four entries and somehow reports position 5. Today 5 is stored as the profile and applyTextScale runs. Afterwards the listener ignores it.

The existing guards stay: suppressListeners still returns first, a null key from timeoutKey still means nothing is saved, and a position outside the timeout list is still rejected. A test should pin down four things. Repeating a stored timeout neither writes nor notifies. A first timeout choice on an empty key does both. An out-of-range text size position changes nothing and does not rescale. A listener with kind 3 never touches keyTextSizeProfile. The class comment gets a sentence about these rules so it matches the behaviour.

@@ -9,9 +9,16 @@
  * Saves a spinner choice of the settings screen as soon as it is made. kind 1: the timeout
  * spinners (payload: the list of timeout values in seconds, one per position); kind 2: the global
  * text size profile (0 small, 1 medium, 2 large, 3 custom). Selections made while the screen
- * sets its controls itself (suppressListeners) are ignored.
+ * sets its controls itself (suppressListeners) are ignored. A choice is written and reported only
+ * when it changes the stored value; positions outside the spinner's range and unknown kinds are
+ * ignored.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Kind of the timeout spinners. */
+    public static final int KIND_TIMEOUT = 1;
+    /** Kind of the global text size spinner. */
+    public static final int KIND_TEXT_SIZE = 2;
+
     public final SettingsScreen screen;
     public final Object payload;
     public final int kind;
@@ -27,22 +34,47 @@
         if (screen.suppressListeners) {
             return;
         }
+        boolean changed;
+        if (kind == KIND_TIMEOUT) {
+            changed = saveTimeout(parent, position);
+        } else if (kind == KIND_TEXT_SIZE) {
+            changed = saveTextSizeProfile(parent, position);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            screen.onValuesChanged.invoke();
+        }
+    }
+
+    /** Stores the timeout at position for the given spinner; true if the stored value changed. */
+    private boolean saveTimeout(AdapterView spinner, int position) {
+        String key = timeoutKey(spinner);
+        List values = (List) payload;
+        if (key == null || position < 0 || position >= values.size()) {
+            return false;
+        }
+        int seconds = ((Number) values.get(position)).intValue();
         AppSettings store = screen.settingsStore;
-        if (kind == 1) {
-            String key = timeoutKey(parent);
-            List values = (List) payload;
-            if (key == null || position < 0 || position >= values.size()) {
-                return;
-            }
-            store.prefs.edit().putInt(key, ((Number) values.get(position)).intValue()).apply();
-        } else {
-            if (store.prefs.getInt(store.keyTextSizeProfile, 1) == position) {
-                return;
-            }
-            store.prefs.edit().putInt(store.keyTextSizeProfile, position).apply();
-            screen.applyTextScale();
+        if (store.prefs.getInt(key, Integer.MIN_VALUE) == seconds) {
+            return false;
         }
-        screen.onValuesChanged.invoke();
+        store.prefs.edit().putInt(key, seconds).apply();
+        return true;
+    }
+
+    /** Stores the text size profile at position and rescales the screen; true if it changed. */
+    private boolean saveTextSizeProfile(AdapterView spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        AppSettings store = screen.settingsStore;
+        if (store.prefs.getInt(store.keyTextSizeProfile, 1) == position) {
+            return false;
+        }
+        store.prefs.edit().putInt(store.keyTextSizeProfile, position).apply();
+        screen.applyTextScale();
+        return true;
     }
 
     /** The preference key of a timeout spinner (the same pairs loadSettings reads). */
